The geofence store builds the same quoted IN filter by hand in three places: once for deleting by request id, once for the owner lookup, and once for the generic query by column. Each copy repeats the format string, the join separator and the escaping call. A future fix to quoting or escaping would have to be made three times and could easily miss one. The filter should be built in one place and the two select paths should share one query path. Every statement sent to SQLite and every result callers get should stay exactly as today.

Right now removeGeofences, getListenerName and queryGeofences each build their SQL with String.format and an IN filter. The filter is always made the same way. The values go through escapeValues, get joined with the separator "', '", and are wrapped in "IN ('" and "')". The two readers also repeat the whole "SELECT * FROM %s WHERE %s IN ('%s');" pattern, and they differ only in the column and the values. The delete uses the same filter after "DELETE FROM %s WHERE". This is the most fragile part of the class. The only thing keeping a request id or listener class name inside its literal is that every site remembers to call escapeValues and to use exactly that join separator.

I plan to pull this into two small private static methods next to escapeValues. The first, inClause, takes a column and an Iterable of values and returns the text "column IN ('v1', 'v2')". It does so with the same TextUtils.join and escapeValues calls that the three sites use now. The second, queryWhereIn, takes the Database, a column and the values, and returns db.rawQuery on "SELECT * FROM <table> WHERE <inClause>;". getListenerName and queryGeofences both open their cursor through queryWhereIn. removeGeofences keeps its own DELETE format string but gets its filter from inClause.

I thought about going further and having getListenerName call queryGeofences. That does not work, because readGeofences deliberately skips the listener class column, and getListenerName needs exactly that column from the first row. Sharing the cursor-producing step is the right level. Each caller keeps its own cursor handling: the moveToFirst check, closing the cursor in finally, and releasing the helper. I also considered folding the DELETE into a generic executor. The delete runs inside a transaction through execSQL, not rawQuery, so only the filter text is worth sharing there.

The comment in queryGeofences warns that paramName is inserted as it is and must be one of the column constants. After the change the column is inserted inside inClause, so that warning belongs on inClause, and queryGeofences no longer needs it. The comment in removeGeofences gives the example of ids a and o'b becoming IN ('a', 'o''b'). That stays true because the same escaping and join run underneath. The escapeValues comment and its null-to-"null" note are untouched.

The generated SQL has to stay byte for byte the same. Take removeGeofences with ids a and o'b. Today it formats "DELETE FROM inloco_geofences WHERE geofence_id IN ('a', 'o''b');". Afterwards inClause yields "geofence_id IN ('a', 'o''b')", and the delete format "DELETE FROM %s WHERE %s;" produces the identical string, trailing semicolon included. Take getListenerName with the id x. Today it runs "SELECT * FROM inloco_geofences WHERE geofence_id IN ('x');", and queryWhereIn builds the same text from the table constant and the clause.

There are some edge cases. An empty collection now yields "IN ('')", which matches no real id, and that stays so because the join of an empty list is still empty inside the quotes. A null request id still turns into the literal text null through String.valueOf. getGeofencesByListener passes a singleton list of the class name, and getGeofencesById passes the caller's collection. Both still flow through queryGeofences unchanged, since Collection<?> satisfies the Iterable<?> parameter. GeofenceUtils.toRequestIds already feeds escapeValues, so it is probably an Iterable and fits inClause the same way. Exceptions from rawQuery or execSQL still rise inside the existing try blocks and reach databaseHelper.handleError, because the new methods do not catch anything.

Nothing visible to callers changes. GeofenceController keeps calling insertGeofences, getGeofencesByListener, groupByListener, getGeofencesById, removeGeofences and getAllGeofences with the same signatures, and it gets the same collections, nulls and empty lists. The new methods are private and static, so subclasses or factories registered through ServiceRegistry are unaffected. The table layout and the database name stay as they are.

A test should pin down the SQL text. It can drive a fake Database and record the strings passed to execSQL and rawQuery. It should check removeGeofences with ids containing a single quote and getListenerName with a plain id, comparing against the literal strings above. It should also check that getGeofencesById with an empty list still issues "IN ('')" and returns an empty collection.

@@ -163,10 +163,9 @@
 			db.beginTransaction();
 			// Builds an IN list from the escaped request ids: for example, ids a and o'b give IN
 			// ('a', 'o''b'). Every matching row is deleted, duplicates included.
-			db.execSQL(String.format("DELETE FROM %s WHERE %s IN ('%s');",
+			db.execSQL(String.format("DELETE FROM %s WHERE %s;",
 					GEOFENCE_TABLE,
-					REQUEST_ID,
-					TextUtils.join("', '", escapeValues(GeofenceUtils.toRequestIds(geofences)))));
+					inClause(REQUEST_ID, GeofenceUtils.toRequestIds(geofences))));
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			databaseHelper.release();
@@ -234,10 +233,7 @@
 		try
 		{
 			Database db = getDatabase();
-			cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s IN ('%s');",
-					GEOFENCE_TABLE,
-					REQUEST_ID,
-					TextUtils.join("', '", escapeValues(Collections.singletonList(requestId)))));
+			cursor = queryWhereIn(db, REQUEST_ID, Collections.singletonList(requestId));
 			if(cursor.moveToFirst())
 			{
 				// Only the first row the cursor returns is read, so if one id was stored by two
@@ -280,12 +276,7 @@
 		try
 		{
 			Database db = getDatabase();
-			// paramName is inserted as it is, so it must be one of the column constants; only the
-			// values are escaped.
-			cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s IN ('%s');",
-					GEOFENCE_TABLE,
-					paramName,
-					TextUtils.join("', '", escapeValues(paramValues))));
+			cursor = queryWhereIn(db, paramName, paramValues);
 			// With no matching row, data stays null and becomes an empty list below, so callers
 			// never receive null.
 			if(cursor.moveToFirst())
@@ -321,6 +312,21 @@
 			escaped.add(String.valueOf(value).replace("'", "''"));
 		}
 		return escaped;
+	}
+
+	// Builds "column IN ('v1', 'v2')" from the escaped values. The column is inserted as it is, so
+	// it must be one of the column constants; only the values are escaped.
+	private static String inClause(String column, Iterable<?> values)
+	{
+		return String.format("%s IN ('%s')", column, TextUtils.join("', '", escapeValues(values)));
+	}
+
+	// Selects every row of the geofence table whose column matches one of the values.
+	private static Cursor queryWhereIn(Database db, String column, Iterable<?> values)
+	{
+		return db.rawQuery(String.format("SELECT * FROM %s WHERE %s;",
+				GEOFENCE_TABLE,
+				inClause(column, values)));
 	}
 
 	protected Database getDatabase()
